The tests check a silent Drive authorization for a named account only when it is rejected. Cover the rest as well: refused consent keeps it rejected, granted consent returns that account's token, and forgetting the token yields a new one. Otherwise a break affecting named accounts goes unnoticed.

After consent is granted to a request with no account, the test expects a silent request without an account to return the same token, and one with a named account to give `rifiuto`. The test then forgets the token and expects the next silent request, again without an account, to return a different one. So for a named account the only silent outcome pinned here is the rejection. A plugin that rejected every silent request carrying an account would satisfy these lines.

I want to continue this same scenario, because at this point consent for the default account exists and the named one has none. That is the most telling starting state: any success for the named account has to follow from its own consent. A separate test would have to rebuild that state. The account and its silent request become local values, so every step sends the same JSON as the existing rejection check, which stays as strict as it is.

Take `{"interattivo":false,"account":...}` with the named account. Today it is sent once and must give a list holding only `rifiuto`. In the extended test it must give that again after the consent screen is closed. Once consent is granted, it must resolve with the token from the interactive request. After `dimentica` receives that token and answers `resolve`, the same silent request must resolve with a different one. `token` calls `single()` on the answers, so a missing or doubled answer fails too.

The refused case matters because merely opening the screen must not count as a grant. I leave out whether forgetting the named token affects the default account's token, since nothing in these checks settles that. The plugin probably keys its requests by account already, so I expect no production change, but the new checks still have to be run against it and against the simulated Google service.

@@ -55,13 +55,29 @@
         val primo = autorizza("{}")
         consenso(attivita, true)
         assertEquals(token(primo), token(autorizza("""{"interattivo":false}""")))
-        assertEquals(listOf(rifiuto), autorizza("""{"interattivo":false,"account":"anna@example.com"}"""))
+        val account = "anna@example.com"
+        val silenziosa = """{"interattivo":false,"account":"$account"}"""
+        assertEquals(listOf(rifiuto), autorizza(silenziosa))
 
         // dimentica resolves even for an empty token. After the real token is forgotten, a silent
         // request returns a different token.
         assertEquals(listOf("resolve"), chiama(plugin::dimentica, """{"token":""}"""))
         assertEquals(listOf("resolve"), chiama(plugin::dimentica, """{"token":"${token(primo)}"}"""))
         assertNotEquals(token(primo), token(autorizza("""{"interattivo":false}""")))
+
+        // The named account needs a consent of its own. Closing the screen leaves its silent
+        // requests rejected.
+        autorizza("""{"account":"$account"}""")
+        consenso(attivita, false)
+        assertEquals(listOf(rifiuto), autorizza(silenziosa))
+
+        // Once granted, its silent requests resolve with the token just given, until that token
+        // is forgotten.
+        val concessa = autorizza("""{"account":"$account"}""")
+        consenso(attivita, true)
+        assertEquals(token(concessa), token(autorizza(silenziosa)))
+        assertEquals(listOf("resolve"), chiama(plugin::dimentica, """{"token":"${token(concessa)}"}"""))
+        assertNotEquals(token(concessa), token(autorizza(silenziosa)))
     }
 
     @Test
